Once a package has been recorded as permanently suppressed, the abuse tip can never come back for it. The store only offers a way to record a decision and a way to ask whether the tip may show. It has no way to take a decision back. The same holds for a one-day snooze. A settings screen that offers to show these tips again needs this. So does cleanup after an app is uninstalled. The store should be able to forget one package's decision, or every decision at once. A forgotten package should then be treated exactly like one never recorded, and the forgetting should be saved.

Right now the store has two public entry points besides getInstance. record loads the list lazily, drops the first entry whose packageName matches, appends a fresh AbuseEntry, and serialises the whole list back into the one SharedPreferences string as entry*entry* with a trailing star. shouldShowTip loads the list and walks it. For a matching package it returns false if the entry is permanent. Otherwise it returns whether timestamp plus expiryMillis is strictly below the current time. For a package with no entry it returns true.

That leaves no path back to true for a permanent entry. Once record(pkg, now, true) has run, every later shouldShowTip(pkg) returns false. The only way out is another record call that overwrites the entry. The window that writes these entries records either a permanent suppression or a timed one, always with System.currentTimeMillis(). A caller wanting to undo that would have to record a non-permanent entry with a timestamp more than a day in the past, such as zero. Zero plus 86,400,000 is far below any real clock, so shouldShowTip would indeed answer true. But that is a trick that depends on the expiry arithmetic, and it leaves a stale entry in the stored string forever. The store should say what it means: forget this package, or forget everything.

So I want two public operations. The first is remove(packageName). It drops that package's entry whatever its kind, persists the shortened list, and reports whether anything was there. The second is clear(), which empties the list and persists the empty result. After either one, shouldShowTip for an affected package takes its existing "no entry" branch and returns true. That is exactly the behaviour of a package that was never recorded, which is what the task asks for. I choose the boolean result for remove because it is nearly free: the lookup already knows whether it found something. It also lets a settings screen tell a real reset from a no-op. When nothing matches, remove returns false without touching the preferences, so an unknown name costs no write.

record already contains both pieces that remove and clear need. One is the loop that finds a package's position; the other is the block that builds the string and hands the editor to EditorHelper.save. I do not want to copy either piece twice more. I pull them into two private helpers placed right after load, written in the same style as load. indexOf returns the position of the matching entry or -1. save writes the whole list as entry*entry* with the trailing separator, exactly as record does today. Both assume the caller holds lock, and the doc comments say so. record then calls indexOf and removes at the returned index if it is not negative, adds its entry as before, and calls save. Its behaviour does not change. The first match is still the one removed. The new entry still goes to the end. The stored text is built from the same toString calls joined by the same separator. The extracted save iterates entries directly rather than through the local alias record used, which makes no difference under the lock.

The stored format must not move, because existing installs already hold strings in it. remove writes the same shape with one entry fewer. When the last entry goes, or when clear runs, the list is empty and save writes an empty string. load already handles that: it checks TextUtils.isEmpty on the raw value and, when empty, leaves an empty list. An empty string therefore reads back as no entries, which is correct. I could instead call the editor's remove on the key, but writing through save keeps a single code path for persistence. It also needs nothing beyond what the file already calls.

clear does not need to call load first. It replaces entries with a new empty ArrayList under lock and saves. If load runs later, it sees a non-null list and returns early, which is right because the in-memory list is now the truth. Skipping the read also avoids parsing a string that is about to be thrown away. remove, on the other hand, must call load, or a fresh process would look for the package in a null list. It follows record's pattern: load outside the lock, then do the work inside synchronized (lock).

There is an edge case around the timed suppression. Say a package was recorded at T with permanent false and remove is called at T+1h. Today shouldShowTip at T+1h gives false, because T plus 86,400,000 is not below T+3,600,000. After remove it gives true, because there is no entry. That is intended; remove means forget, not just lift the permanent flag. Removing one package must not disturb the order of the others. ArrayList.remove(int) shifts the later entries down and keeps their order, so the saved string keeps its relative order apart from the missing piece.

A concrete run: the stored list holds entries for com.a, which is permanent, and com.b, timed and recorded an hour ago. Today shouldShowTip("com.a") is false and shouldShowTip("com.b") is false. With the new lines, remove("com.a") returns true and saves a string holding only com.b's entry followed by a star. After that, shouldShowTip("com.a") is true and shouldShowTip("com.b") is still false. A second remove("com.a") returns false and writes nothing. clear() then saves an empty string, and both queries return true. A fresh process reading that empty string also returns true for both.

The comments need to follow. The file header says entries are loaded on the first record or shouldShowTip call and rewritten whole on every record. That becomes false: remove also triggers the load, clear skips it, and every change now rewrites the string. I reword the header to say that. The shouldShowTip comment says unknown packages return true. I extend it to say that packages forgotten through remove or clear count as unknown, because that is the contract callers will rely on. record's own comment still describes what it does, since save writes the same entry*entry* shape, so I leave it.

I am not changing getInstance, the expiry constant, the key, or the serialisation itself. Existing callers use record with true or false plus the current time, and getInstance. Both keep compiling and keep their current results.

A test should pin down several things. remove on a permanent entry flips shouldShowTip to true, and the same holds for a still-active timed entry. remove on an unknown package returns false and leaves the stored string byte for byte as it was. Removing the middle of three entries keeps the other two in order in the saved string. clear followed by a new instance over the same preferences gives true for every previously recorded package. After clear, record should work normally, which checks that an emptied list behaves like a freshly loaded one.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each package, when a tip was last recorded and whether it is suppressed for good,
  * and answers whether the tip may show again. Entries live in one SharedPreferences string. They
- * are loaded lazily on the first record or shouldShowTip call and rewritten whole on every record.
- * A single process-wide instance guards the list with lock.
+ * are loaded lazily on the first record, remove or shouldShowTip call and rewritten whole on every
+ * change; clear replaces them without reading them first. A package can be forgotten with remove,
+ * or every package with clear. A single process-wide instance guards the list with lock.
  */
 package com.cmcm.swiper.notify;
 
@@ -76,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Position of the entry for packageName, or -1 when there is none. Callers hold lock.
+	 */
+	private int indexOf(String packageName) {
+		for (int i = 0; i < entries.size(); i ++) {
+			if (entries.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the whole list as entry*entry* with a trailing separator; an empty list is written as
+	 * an empty string, which load reads back as no entries. Callers hold lock.
+	 */
+	private void save() {
+		StringBuilder sb = new StringBuilder();
+		for (AbuseEntry e : entries) {
+			sb.append(e.toString()).append("*");
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(this.prefsKey, sb.toString());
+		EditorHelper.save(editor);
+	}
+
     /**
      * Keeps at most one entry per package: the first match is removed, a new entry is appended at
      * the end, and the whole list is re-serialised as entry*entry* with a trailing separator. A
@@ -85,11 +112,9 @@
         load();
         synchronized (lock) {
             // 1. remove existing entry if there is any
-            for (int i = 0; i < entries.size(); i ++) {
-                if (entries.get(i).packageName.equals(packageName)) {
-                    entries.remove(i);
-                    break;
-                }
+            int index = indexOf(packageName);
+            if (index >= 0) {
+                entries.remove(index);
             }
             // 2. add an entry
             AbuseEntry entry = new AbuseEntry();
@@ -98,20 +123,41 @@
             entry.permanent = permanent;
             entries.add(entry);
             // 3. save all
-            final ArrayList<AbuseEntry> list = entries;
-            StringBuilder sb = new StringBuilder();
-            for (AbuseEntry e : list) {
-                sb.append(e.toString()).append("*");
+            save();
+        }
+    }
+
+    /**
+     * Forgets the entry for packageName, permanent or not, so shouldShowTip answers true for it
+     * again. Returns whether an entry was found; nothing is written when there was none.
+     */
+    public final boolean remove(String packageName) {
+        load();
+        synchronized (lock) {
+            int index = indexOf(packageName);
+            if (index < 0) {
+                return false;
             }
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(this.prefsKey, sb.toString());
-            EditorHelper.save(editor);
+            entries.remove(index);
+            save();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every entry, so every package may show the tip again, and stores the empty list.
+     */
+    public final void clear() {
+        synchronized (lock) {
+            entries = new ArrayList<AbuseEntry>();
+            save();
         }
     }
 
 
     /**
-     * Unknown packages return true and permanent entries return false. Otherwise the result is
+     * Unknown packages, including ones forgotten through remove or clear, return true and
+     * permanent entries return false. Otherwise the result is
      * true only once a full day has passed since the timestamp. Example: an entry recorded at T
      * gives false at T+23h and true at T+25h.
      */
